The name-change history test checks only that the request line starts with "Request ID : ", so a wrong or missing id would still pass. It also covers a single applicant, so a history that mixes in somebody else's settled request would go unnoticed. The test should require the exact id of the raised request. It should also cover two applicants with settled requests, where the signed-in one sees only their own. Existing checks must stay as strict.

The present test signs in one applicant, raises one name change, creates its fee transaction and marks that transaction paid. It then checks one row in the history screen. Two things escape it. The id check is `startsWith("Request ID : ")`, and the row count of 1 is asserted when only one applicant has raised anything in the test.

The comment beside the id check says that only the prefix can be tested because the id comes from the server. That reason does not hold, because the test already receives the id in the answer to the raise and passes `raised.data!!.data!!.requestId.toString()` to the fee transaction. Suppose that value is "41". A row reading "Request ID : 40", or one with nothing after the colon, passes today. Comparing the whole text with "Request ID : 41" rejects both and accepts only the right one. This assumes that the screen prints the id in the same form as the raise returns it. That is probably so, since the same string identifies the request for the fee, but the first run has to confirm it.

For the second gap I want a case in which another applicant settles a request first, and then a second applicant signs in, settles their own and opens the history. If the screen or its query ignored the applicant, the list would hold two rows and the count of 1 would fail. If it held one row but the wrong one, the id and the name would give it away. With a single applicant, none of these faults can show up.

Both cases need the same sign-in, raise, fee and payment sequence and the same row checks. Copying them would duplicate the ordering that matters here, because the fee needs the raised request's id and the payment needs the transaction id. I prefer to split the existing body into a step that settles a request and returns its id, and a step that opens the history and checks its only row. Signing in belongs inside the first step, so that each request is raised under its own applicant. The step takes just a mobile number and a new name, and the applicant id from `signIn` stays local to it.

A few details need care. The new case uses two mobile numbers that differ from the one in the existing case, so neither test depends on whether the server keeps requests between tests. The other applicant goes first, because the history has to open under the last sign-in. I expect a second `signIn` to replace the first session, which still has to be checked against the base class. I also assert that the two request ids differ, since an exact id check could not tell the applicants apart if the server gave both the same one.

The remaining checks keep their strength: one row, the status "Completed" and the exact new name, now for each case's own applicant. The comment about the single request has to speak of the signed-in applicant, and the one excusing the prefix check has to go. `assertTrue` loses its only use here, so its import gives way to the one for `assertNotEquals`.

@@ -15,7 +15,7 @@
 import com.pelraro.network.retrofit.proxy.nocnew.NocInfoHistApiProxy
 import com.pelraro.network.retrofit.models.nocnew.request.CreateTransNocReqModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +28,33 @@
 
     @Test
     fun listsTheRequestWithTheNewName() {
-        val id = signIn("9700000755")
-        val names = arrayListOf(ChangeNameRaiseRequest.UpdateReq("UpdateApplicant", "Asha Rao Kulkarni"))
+        val requestId = settleRequest("9700000755", "Asha Rao Kulkarni")
+        assertHistoryShowsOnly(requestId, "Asha Rao Kulkarni")
+    }
+
+    @Test
+    fun leavesOutTheRequestOfAnotherApplicant() {
+        // The other applicant goes first: the history opens under the last sign-in.
+        val otherId = settleRequest("9700000756", "Other Applicant")
+        val ownId = settleRequest("9700000757", "Own New Name")
+        assertNotEquals(otherId, ownId)
+        assertHistoryShowsOnly(ownId, "Own New Name")
+    }
+
+    /** Signs in with [mobile], raises a change to [newName], pays its fee and returns the request id. */
+    private fun settleRequest(mobile: String, newName: String): String {
+        val id = signIn(mobile)
+        val names = arrayListOf(ChangeNameRaiseRequest.UpdateReq("UpdateApplicant", newName))
         val ctx = RuntimeEnvironment.getApplication()
         val raised = ChangeNameApiProxy.getInstance().raiseRequest(ctx, ChangeNameRaiseRequest(id, "en", names, "user_change_name", "", ""))
         // The history lists settled requests: the fee is paid (the gateway stand-in marks it only on the test's word).
         val fee = NocInfoHistApiProxy.getInstance().createTransNoc(ctx, CreateTransNocReqModel().apply { requestId = raised.data!!.data!!.requestId.toString() })
         server.markPaid(fee.data!!.data.transId)
+        return raised.data!!.data!!.requestId.toString()
+    }
 
+    /** Opens the history as the signed-in applicant and checks that its only row is the given request. */
+    private fun assertHistoryShowsOnly(requestId: String, newName: String) {
         val history = Robolectric.buildActivity(ChangeNameHistoryActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rv_change_name_list)
         val row = waitFor {
@@ -45,11 +64,10 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(0)?.itemView
         }!!
-        // Exactly one row: the single request raised above, listed once.
+        // Exactly one row: the signed-in applicant's single request, listed once.
         assertEquals(1, list.adapter!!.itemCount)
-        // Only the prefix is checked, because the request id comes from the server.
-        assertTrue(row.findViewById<TextView>(R.id.tv_appl_no).text.startsWith("Request ID : "))
+        assertEquals("Request ID : $requestId", row.findViewById<TextView>(R.id.tv_appl_no).text.toString())
         assertEquals("Completed", row.findViewById<TextView>(R.id.tv_application_status).text.toString())
-        assertEquals("Asha Rao Kulkarni", row.findViewById<TextView>(R.id.tv_applied_new_name).text.toString())
+        assertEquals(newName, row.findViewById<TextView>(R.id.tv_applied_new_name).text.toString())
     }
 }
